The paging iterator always walks to the end of the result set. It overwrites whatever first-result and max-results settings the caller put on the Criteria. A caller that only wants the first N objects has to stop iterating on its own, and the last query still asks for a full page. For classes with associations there is no correct way to cap at all, because Criteria's row limit counts joined rows, not objects. The iterator should accept an optional limit on the number of objects it returns, count it in objects in both modes, and fetch no more than needed. Existing callers must behave exactly as today.

Today hasNext drives everything. It loops while the last page has not been seen and the current page iterator is exhausted. On each pass it sets firstResult to nextFirstResult and maxResults to nextPageSize, runs the query, and marks lastPage when fewer rows came back than were asked for. It then calls processNextPage and wraps the page in an iterator. The iterator owns both settings on the Criteria, so a caller cannot combine paging with a limit by configuring the Criteria first. Its own setMaxResults would simply be overwritten on the first fetch.

For plain classes a caller could at least stop after N calls to next. Even then the last query asks for a full pageSize of rows that are mostly thrown away. With pageSize 100 and a wish for 150 objects, the second query fetches rows 100 to 199 when only 50 are used. For classes with associations it is worse. FilteringPagingResultList exists because one object spans several rows. A row limit on the Criteria would cut an object in half, which is exactly what processNextPage works so hard to avoid. The limit therefore has to live inside the iterator and be counted in objects.

I want a maxResults value stored on the iterator, with a public constant NO_LIMIT as the "everything" value. The existing three-argument create keeps its signature and delegates with NO_LIMIT. A new four-argument create takes the limit. Some callers build the iterator through create with a page size from properties, and some code checks for PagingResultList as a method return type. Neither cares about a limit, so both keep working unchanged. The constructor validates the new argument the same way it validates pageSize, with Exceptions.illegalArgument. Zero is allowed and means nothing is returned. Any other negative value than NO_LIMIT is rejected.

To know how many objects are still allowed, the iterator needs a count of what it has handed out. I increment a returnedCount in next, after the underlying iterator succeeds. A page is only fetched once the current iterator is exhausted, so at fetch time returnedCount equals everything delivered so far. remainingResults then becomes maxResults minus returnedCount. Under NO_LIMIT it returns Integer.MAX_VALUE, checked first so the counter's value never matters in that mode.

The limit enters hasNext in three spots. First, an early return of false when nothing remains, so a reached limit never triggers another query. With maxResults 0 no query runs at all. Second, the row count sent to setMaxResults comes from a new overridable requestedPageSize instead of nextPageSize directly. The lastPage test compares against that requested size, because a page is only "short" relative to what was actually asked for. Third, after processNextPage, a new applyLimit step cuts the page to the remaining count and marks lastPage once the page reaches it. It runs after processNextPage on purpose. For the filtering subclass that is the point where rows have become distinct objects, so the cut counts objects.

I considered doing the truncation in next, just refusing elements past the limit. But then lastPage would stay false on a page that exactly fills the limit. hasNext would also need to know about the limit before deciding to fetch, and the plain case would still over-fetch. Shortening the query is the only way to avoid reading rows that are discarded. That only works where rows and objects coincide.

That is why requestedPageSize differs between the two classes. The base returns the smaller of nextPageSize and remainingResults. The filtering subclass overrides it to return nextPageSize unchanged, because shrinking the row request there would make processNextPage trim more trailing rows and could even cut the whole page. Its processNextPage already grows nextPageSize when it trims trailing rows, and that growth must stay intact. The subclass constructor simply passes the limit through to the base constructor. Its processNextPage needs no change, since it runs on row counts before applyLimit looks at objects.

Take plain rows first, with pageSize 100, a limit of 150 and 1000 matching rows. The first pass requests 100 rows from offset 0 and gets 100. remainingResults is 150, so applyLimit does nothing and lastPage stays false. After 100 calls to next, returnedCount is 100 and remaining is 50. The next pass requests 50 rows from offset 100 and gets 50. The size equals the request, so the row test leaves lastPage false, but applyLimit sees 50 reaching the remaining 50 and sets lastPage. After those 50 are consumed, hasNext returns false at the top. That makes two queries and 150 objects. Today the caller would have to count on its own, and the second query would still ask for 100 rows.

Now the filtering mode, with pageSize 100, a limit of 10 and objects of three rows each. The first query reads rows 0 to 99. Row 99 is the first row of the 34th object, so processNextPage trims that one row, sets nextFirstResult to 99 and nextPageSize to 101, and filterDuplicates leaves 33 objects. applyLimit sees 33 against 10 remaining, keeps the first 10 via subList, and sets lastPage. All ten objects are complete, because any partial object sat only at the trimmed tail. Iteration ends after ten objects and one query, where today it would go on through the whole table.

Using subList keeps a view over the list Hibernate returned. That is fine because nothing modifies the page after applyLimit, and no further fetch happens once lastPage is set. It also avoids pulling in another collection class. In the filtering mode the objects beyond the limit stay in the session when the session is not read-only, just as objects a caller never iterates stay there today. In read-only sessions the page clear already happened before processNextPage.

With NO_LIMIT everything reduces to today's behaviour. requestedPageSize returns nextPageSize, applyLimit can never fire because no page reaches Integer.MAX_VALUE objects, and the early return in hasNext never triggers. The "full final page costs one extra empty query" comment needs a qualifier, since a limit reached by a full page now avoids that query. The header comment needs a sentence on the limit and on how it is counted in each mode.

Tests should pin down several things. A limit of zero issues no query. A plain limit smaller than pageSize issues exactly one query with maxResults set to the limit. A plain limit spanning pages shortens only the last request. In filtering mode the limit counts distinct objects, never returns a partially loaded object, and stops with lastPage set. NO_LIMIT through the old create issues the same sequence of firstResult and maxResults as before. A negative limit other than NO_LIMIT throws.

@@ -4,6 +4,9 @@
  * fetching, and processNextPage works out where the next page starts and how long it is. next only
  * reads the iterator that hasNext prepared. The create factory picks the filtering subclass for
  * classes with associations, where one object can span several rows.
+ * An optional limit caps the number of objects returned. For plain classes it also shortens the
+ * last query; for classes with associations it is applied after duplicates are filtered, since
+ * rows and objects do not match there.
  */
 package resto.db;
 
@@ -21,6 +24,9 @@
 import resto.utils.collect.CollectionsUtil;
 
 public class PagingResultList<T> implements Iterator<T> {
+	/** Value of maxResults meaning that all matching objects are returned. */
+	public static final int NO_LIMIT = -1;
+	
 	protected Criteria criteria;
 	protected List<T> currentPage;
 	protected Iterator<T> currentPageIterator;
@@ -28,20 +34,32 @@
 	protected final int pageSize;
 	protected int nextPageSize;
 	protected boolean lastPage;
+	protected final int maxResults;
+	protected int returnedCount;
 	
-	private PagingResultList(@NotNull Criteria criteria, int pageSize) {
+	private PagingResultList(@NotNull Criteria criteria, int pageSize, int maxResults) {
 		assert criteria != null;
 		if(pageSize <= 0) {
 			throw Exceptions.illegalArgument(
 					"Invalid argument 'pageSize': %d", pageSize);
 		}
+		if(maxResults < 0 && maxResults != NO_LIMIT) {
+			throw Exceptions.illegalArgument(
+					"Invalid argument 'maxResults': %d", maxResults);
+		}
 		this.criteria = criteria;
 		this.pageSize = pageSize;
 		this.nextPageSize = pageSize;
+		this.maxResults = maxResults;
 	}
 	
 	@Override
 	public boolean hasNext() {
+		// Once the limit is reached no further query is made.
+		if(remainingResults() <= 0) {
+			return false;
+		}
+		
 		// Loops so that a page which processNextPage emptied, but which is not the last, triggers
 		// another fetch instead of ending the iteration.
 		while
@@ -54,13 +72,14 @@
 										!currentPageIterator.hasNext()
 						)
 				) {
+			int requestedSize = requestedPageSize();
 			this.criteria.setFirstResult(this.nextFirstResult);
-			this.criteria.setMaxResults(nextPageSize);
+			this.criteria.setMaxResults(requestedSize);
 			this.currentPage = this.criteria.list();
 			
 			// A page shorter than the request means the rows are exhausted, so a full final page
-			// costs one extra, empty query.
-			this.lastPage = this.currentPage.size() < this.nextPageSize;
+			// costs one extra, empty query unless the limit is reached with it.
+			this.lastPage = this.currentPage.size() < requestedSize;
 			
 			// In read-only sessions the session cache is cleared after each page to keep memory
 			// bounded, which detaches the entities already returned.
@@ -69,6 +88,7 @@
 			}
 			
 			processNextPage();
+			applyLimit();
 			
 			this.currentPageIterator = this.currentPage.iterator();
 		}
@@ -81,13 +101,34 @@
 		this.nextPageSize = pageSize;
 	}
 	
+	protected int remainingResults() {
+		return maxResults == NO_LIMIT ? Integer.MAX_VALUE : maxResults - returnedCount;
+	}
+	
+	protected int requestedPageSize() {
+		return Math.min(nextPageSize, remainingResults());
+	}
+	
+	protected void applyLimit() {
+		// Runs after processNextPage, so the page holds objects rather than raw rows here.
+		int remaining = remainingResults();
+		if(currentPage.size() >= remaining) {
+			if(currentPage.size() > remaining) {
+				currentPage = currentPage.subList(0, remaining);
+			}
+			lastPage = true;
+		}
+	}
+	
 	@Override
 	public T next() {
 		// Calls hasNext so that a page is loaded, and the next one fetched, before reading.
 		if(!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		return this.currentPageIterator.next();
+		T result = this.currentPageIterator.next();
+		this.returnedCount++;
+		return result;
 	}
 	
 	@Override
@@ -96,8 +137,15 @@
 	}
 	
 	private static class FilteringPagingResultList<T> extends PagingResultList<T> {
-		private FilteringPagingResultList(Criteria criteria, int pageSize) {
-			super(criteria, pageSize);
+		private FilteringPagingResultList(Criteria criteria, int pageSize, int maxResults) {
+			super(criteria, pageSize, maxResults);
+		}
+		
+		@Override
+		protected int requestedPageSize() {
+			// Rows do not match objects here, so the query is never shortened by the limit; extra
+			// objects are cut after duplicates are filtered.
+			return nextPageSize;
 		}
 		
 		@Override
@@ -132,9 +180,17 @@
 	}
 	
 	public static <T> PagingResultList<T> create(Class<? extends T> forClass, Criteria criteria, int pageSize) {
+		return create(forClass, criteria, pageSize, NO_LIMIT);
+	}
+	
+	/**
+	 * Like create without a limit, but returns at most maxResults objects, counted as objects
+	 * and not as rows. NO_LIMIT returns all of them.
+	 */
+	public static <T> PagingResultList<T> create(Class<? extends T> forClass, Criteria criteria, int pageSize, int maxResults) {
 		return HibernateUtil.isClassWithAssociations(forClass) ?
-				new FilteringPagingResultList<T>(criteria, pageSize)
-				: new PagingResultList<T>(criteria, pageSize);
+				new FilteringPagingResultList<T>(criteria, pageSize, maxResults)
+				: new PagingResultList<T>(criteria, pageSize, maxResults);
 	}
 	
 }
